The single rules test for the remote repeats the same waiting logic in several spots. It looks up the same views by hand, and it writes "the device shows COOL" twice with slightly different checks. It records a command count, acts, then waits for the count to grow, twice. It notes the set point, drags the picker, then waits for it to climb, twice. That makes the scenario hard to follow and easy to get subtly inconsistent. I want each rule to read as one line of intent, with every check kept. The second return to COOL should verify the same screen state as the first.

The test drives one long scenario through the remote. It switches the stand-in on, cycles the fan key seven times, cycles the swing key four times, then walks through DRY, COOL, AUTO and back to COOL. Each step is a tap or a picker drag followed by a `waitFor` whose condition mixes the stand-in's state with what the remote draws. The rules are right, but the same few patterns are spelled out inline again and again, and that is where the weakness lies.

The first pattern is the fan check. The loop builds a local `icons` array and a `fanIcon` view. For each value it compares `ac.getFan()` with the expected value and `background(fanIcon)` with the icon at the same index. The DRY step then writes the same thing by hand as `ac.getFan() == 1 && background(fanIcon) == R.drawable.fan_gear1`. Those are one rule, "the fan is at this value and the icon agrees", written twice. I want a single boolean helper, `fanShows(int fan)`, backed by a class-level `FAN_ICONS` table. The loop and the DRY wait then both use it, and the DRY wait reads as "mode is DRY and the fan shows 1". For fan 6 the helper compares against `FAN_ICONS[6]`, which is `R.anim.fan_nogear_anim`, exactly as `icons[6]` does today. For fan 1 it compares against `R.drawable.fan_gear1`, which is what the DRY wait names today.

The swing loop packs a long three-line condition into its lambda. It holds two bit tests and two ternaries choosing between selected and deselected drawables. Moving that into `swingShows(int swing)` leaves the loop as "tap, wait until the swing shows this value". For 0x01 it still expects `wd_updown_s` and `wd_leftright_d`. For 0x10 it expects the reverse. For 0x11 both are selected and for 0x00 neither is. The bit masks and drawables are the same ones the loop uses now.

The COOL state is checked twice, and that is the real inconsistency. The first wait checks the mode, that `ACActivity.acstatus.temperature` matches the set temperature, and that `imageView_mode_cooling` shows `mode_cooling_s`. The second wait, after leaving AUTO, checks the mode, the temperature match and that sleep is enabled again. It never looks at the cooling icon. A shared `coolShows()` holding the three COOL checks fixes that drift. The second wait still adds its own sleep-enabled condition on top. It also gains the icon check, which sharpens it and drops nothing. In COOL the cooling icon must be selected, so this is a real expectation, not a guess.

The second repeated pattern is "some frames reach the device". The DRY step saves `getCommandCount()`, taps the fan key and waits for the count to be greater than the saved value. The AUTO step saves it, drags two rows and waits for the count to be greater than the saved value plus one. A helper `awaitFrames(what, frames, step)` records the count, runs the step and waits until the count is at least the saved value plus `frames`. With a count of 10 and one frame, today's `> 10` and the new `>= 11` are the same integer condition. With a count of 10 and two frames, today's `> 11` and the new `>= 12` match too. The step must run tap or drag calls, which are declared to throw or may well do so. So I give the file a tiny `Step` interface whose `run` throws `Exception`, rather than relying on `Runnable`, which cannot throw checked exceptions.

The third pattern is raising the set point in COOL. Both places save `getSetTemperature()`, call `dragPicker` with a negative row count and wait for the saved value plus the degrees. A `raiseSetPoint(what, degrees)` helper keeps the sign convention in one place. The comment explaining that a negative row count raises the set point moves there and is reworded to hold for any count. It says dragging `-n` rows means `n` degrees higher, so it stays true. With a set point of 22 and two degrees the helper drags -2 and waits for 24, as today. With 22 and one degree it drags -1 and waits for 23. I pass the failure label in, so the messages "two degrees higher" and "the picker moves again" stay as they are.

Tapping always goes through `remote.findViewById(id)`, four times. A `tapKey(int id)` helper shortens the power tap in `switchOn`, both loop taps and the DRY fan tap. It is small, but it lets the `Step` lambdas read as `() -> tapKey(R.id.button_windspeed)`.

I considered a different approach the scenario seems to invite. I could split the one test into separate fan, swing, DRY and AUTO tests, each starting with `switchOn`. That would change what is tested. The later steps depend on the state the earlier ones leave, such as the COOL set point before AUTO and the fan position when DRY pins it. The starting mode of a fresh stand-in would also have to be assumed. Keeping one scenario and extracting the repeated checks removes the duplication without changing the path through the rules.

Once the lookups move into the helpers, the locals `fanIcon`, `upDown` and `leftRight` are gone. `View` is then used nowhere in the file, so its import goes too. `FAN_ICONS` becomes a `private static final` field holding the same seven ids in the same order. Its comment carries the "0 and 6 are animations" note that used to sit in the loop. The loop keeps the `step % 7` wrap comment, which is still true.

The lambdas passed to `waitFor` still return a boolean built from plain calls, so whatever functional type `waitFor` expects is still satisfied. `() -> coolShows() && remote.findViewById(R.id.button_sleep).isEnabled()` has the same shape as the lambdas there today. The helpers read `remote` and `ac` at call time. They only run after `switchOn`, so `remote` is set by then.

Every check stays. Every assertion remains: the fan and swing start values, the fan staying at 1 in DRY, sleep disabled in AUTO, the set point staying at 25 after the AUTO drag, and the AUTO wait itself, which is untouched. Apart from the second COOL wait, the waits check the same conditions they check now. The second COOL wait gains the cooling-icon check, and nothing is loosened. The scenario should pass exactly where it passes now. If it fails, the failure points at a named rule rather than a long inline condition.

@@ -7,8 +7,6 @@
 import static com.obbetia.skyairconditioning.eur.ACActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-import android.view.View;
 
 import com.obbetia.TestSupport;
 import com.obbetia.skyairconditioning.cvmore.R;
@@ -28,6 +26,14 @@
 	 */
 	private final StandInAirConditioner ac = TestSupport.airConditioner("Living room");
 	private ACActivity remote;
+	/** The fan icon for each fan value, by index: 0 and 6 are animations, 1 to 5 are fixed gear drawables. */
+	private static final int[] FAN_ICONS = { R.anim.fan_gear_anim, R.drawable.fan_gear1, R.drawable.fan_gear2,
+			R.drawable.fan_gear3, R.drawable.fan_gear4, R.drawable.fan_gear5, R.anim.fan_nogear_anim };
+
+	/** One action on the remote, such as a tap or a picker drag. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@After
 	public void stopStandIn() {
@@ -42,76 +48,93 @@
 		remote = TestSupport.openRemote(ac);
 		// The right title-bar button powers the device on; the mode button is enabled only once
 		// the remote sees the device on.
-		tap(remote.findViewById(R.id.imageButton_right));
+		tapKey(R.id.imageButton_right);
 		waitFor("stand-in on", () -> ac.isPower() && remote.findViewById(R.id.button_mode).isEnabled());
+	}
+
+	private void tapKey(int id) throws Exception {
+		tap(remote.findViewById(id));
+	}
+
+	/** The device runs at this fan value and the remote shows the matching icon. */
+	private boolean fanShows(int fan) {
+		return ac.getFan() == fan && background(remote.findViewById(R.id.imageView_windspeed)) == FAN_ICONS[fan];
+	}
+
+	/** Swing bits are 0x01 for up-down and 0x10 for left-right; each icon is selected only when its bit is set. */
+	private boolean swingShows(int swing) {
+		return ac.getSwing() == swing
+				&& background(remote.findViewById(R.id.imageView_wd_UpDown)) == ((swing & 0x01) != 0
+						? R.drawable.wd_updown_s : R.drawable.wd_updown_d)
+				&& background(remote.findViewById(R.id.imageView_wd_LeftRight)) == ((swing & 0x10) != 0
+						? R.drawable.wd_leftright_s : R.drawable.wd_leftright_d);
+	}
+
+	/** The device is in COOL, the remote shows its set point and the cooling icon is selected. */
+	private boolean coolShows() {
+		return ac.getMode() == StandInAirConditioner.MODE_COOL
+				&& ACActivity.acstatus.temperature == ac.getSetTemperature()
+				&& background(remote.findViewById(R.id.imageView_mode_cooling)) == R.drawable.mode_cooling_s;
+	}
+
+	/** Runs the step and waits until the device has handled at least this many more frames. */
+	private void awaitFrames(String what, int frames, Step step) throws Exception {
+		final int before = ac.getCommandCount();
+		step.run();
+		waitFor(what, () -> ac.getCommandCount() >= before + frames);
+	}
+
+	/** A negative row count raises the set point: dragging -n rows means n degrees higher. */
+	private void raiseSetPoint(String what, int degrees) throws Exception {
+		final int before = ac.getSetTemperature();
+		dragPicker(remote, -degrees);
+		waitFor(what, () -> ac.getSetTemperature() == before + degrees);
 	}
 
 	@Test
 	public void fanAndSwingStepThroughCyclesDryPinsGearOneAutoFixes25Degrees() throws Exception {
 		switchOn();
-		final View fanIcon = remote.findViewById(R.id.imageView_windspeed);
-		int[] icons = { R.anim.fan_gear_anim, R.drawable.fan_gear1, R.drawable.fan_gear2, R.drawable.fan_gear3,
-				R.drawable.fan_gear4, R.drawable.fan_gear5, R.anim.fan_nogear_anim };
 		assertEquals(0, ac.getFan());
 		for (int step = 1; step <= 7; step++) {
 			// step % 7 makes the seventh tap wrap to 0, so the fan runs 1 to 6 and back to auto.
-			// The icons match by index: 0 and 6 are animations, 1 to 5 are fixed gear drawables.
-			final int fan = step % 7, icon = icons[fan];
-			tap(remote.findViewById(R.id.button_windspeed));
-			waitFor("fan " + fan, () -> ac.getFan() == fan && background(fanIcon) == icon);
+			final int fan = step % 7;
+			tapKey(R.id.button_windspeed);
+			waitFor("fan " + fan, () -> fanShows(fan));
 		}
 
-		final View upDown = remote.findViewById(R.id.imageView_wd_UpDown);
-		final View leftRight = remote.findViewById(R.id.imageView_wd_LeftRight);
 		assertEquals(0x00, ac.getSwing());
 		// Swing bits are 0x01 for up-down and 0x10 for left-right. From off, the key goes to both,
 		// then up-down only, then left-right only, then off.
 		int[] swings = { 0x11, 0x01, 0x10, 0x00 };
 		for (final int swing : swings) {
-			tap(remote.findViewById(R.id.button_windDirection));
-			waitFor("swing " + Integer.toHexString(swing), () -> ac.getSwing() == swing
-					&& background(upDown) == ((swing & 0x01) != 0 ? R.drawable.wd_updown_s : R.drawable.wd_updown_d)
-					&& background(leftRight) == ((swing & 0x10) != 0 ? R.drawable.wd_leftright_s
-							: R.drawable.wd_leftright_d));
+			tapKey(R.id.button_windDirection);
+			waitFor("swing " + Integer.toHexString(swing), () -> swingShows(swing));
 		}
 
 		// Index 2 of the mode popup is DRY, 1 is COOL and 0 is AUTO, as the waits below confirm.
 		pickMode(remote, 2);
-		waitFor("dry at gear 1", () -> ac.getMode() == StandInAirConditioner.MODE_DRY && ac.getFan() == 1
-				&& background(fanIcon) == R.drawable.fan_gear1);
+		waitFor("dry at gear 1", () -> ac.getMode() == StandInAirConditioner.MODE_DRY && fanShows(1));
 		// In DRY the fan key must still reach the device as a command, yet the fan must stay at
 		// gear 1.
-		final int commands = ac.getCommandCount();
-		tap(remote.findViewById(R.id.button_windspeed));
-		waitFor("the fan key handled", () -> ac.getCommandCount() > commands);
+		awaitFrames("the fan key handled", 1, () -> tapKey(R.id.button_windspeed));
 		assertEquals(1, ac.getFan());
 
 		pickMode(remote, 1);
-		waitFor("cool on the screen", () -> ac.getMode() == StandInAirConditioner.MODE_COOL
-				&& ACActivity.acstatus.temperature == ac.getSetTemperature()
-				&& background(remote.findViewById(R.id.imageView_mode_cooling)) == R.drawable.mode_cooling_s);
-		final int before = ac.getSetTemperature();
-		// A negative row count raises the set point: -2 means two degrees higher.
-		dragPicker(remote, -2);
-		waitFor("two degrees higher", () -> ac.getSetTemperature() == before + 2);
+		waitFor("cool on the screen", () -> coolShows());
+		raiseSetPoint("two degrees higher", 2);
 
 		pickMode(remote, 0);
 		waitFor("auto at 25 °C", () -> ac.getMode() == StandInAirConditioner.MODE_AUTO
 				&& ac.getSetTemperature() == 25 && ACActivity.acstatus.temperature == 25);
 		assertFalse(remote.findViewById(R.id.button_sleep).isEnabled());
-		final int handled = ac.getCommandCount();
 		// Two picker steps in AUTO still send two frames, but the set point stays at 25.
-		dragPicker(remote, 2);
-		waitFor("two more frames", () -> ac.getCommandCount() > handled + 1);
+		awaitFrames("two more frames", 2, () -> dragPicker(remote, 2));
 		assertEquals(25, ac.getSetTemperature());
 
 		pickMode(remote, 1);
 		// Leaving AUTO enables sleep again and frees the picker.
-		waitFor("cool, the picker free again", () -> ac.getMode() == StandInAirConditioner.MODE_COOL
-				&& ACActivity.acstatus.temperature == ac.getSetTemperature()
-				&& remote.findViewById(R.id.button_sleep).isEnabled());
-		final int cool = ac.getSetTemperature();
-		dragPicker(remote, -1);
-		waitFor("the picker moves again", () -> ac.getSetTemperature() == cool + 1);
+		waitFor("cool, the picker free again",
+				() -> coolShows() && remote.findViewById(R.id.button_sleep).isEnabled());
+		raiseSetPoint("the picker moves again", 1);
 	}
 }
